Every call to AppProfile.getType goes back to AppProfiles and searches for the stored type ID, even though a profile's type almost never changes once it is built or decoded. The UI calls getType often, for example when it checks which panel can show a profile and which UI applies to it, so the same search runs again and again for the same answer. The result for a given stored type ID should be resolved once and reused. It must still match exactly what the lookup returns today, including null for unknown IDs, and nothing extra may appear in the serialised profile.

Today getType reads the stored type ID from the TypedMap through getAppTypeID and passes it straight to AppProfiles.getProfileTypeByID. The class header comment says this plainly: the type is kept only as its ID string and is looked up again in AppProfiles on each getType call. Nothing in between remembers the answer. The answer for a given ID does not change, though, because the profile types are a fixed registry in AppProfiles.PROFILE_TYPES. The repeated search is pure overhead. It matters because the UI side calls getType from code that runs whenever a profile is shown or compared against a panel's app type, and one check of the "PresentOnlyID" type hangs off app.getType().getID().

I want to remember the last resolution per instance: the type ID string that was resolved and the ProfileType it gave, null included. A later call then needs only one map read and a string comparison. I keep this next to the TypedMap, not inside it. toMessage serialises the whole map, and the stored format must not gain an entry.

Another obvious option is to resolve the type once, in the constructors. The first constructor even has the ProfileType in hand. I reject priming from that argument. Today getType returns whatever AppProfiles finds for type.getID(), which is null if the caller passed a type that is not registered. Priming would hand back the passed object instead and change the result. Resolving eagerly in the TypedMap constructor would also run the lookup for profiles that are only decoded and relayed, for example in TechClient's list of profiles built with fromMessage, and never asked for their type. So the first real getType call does the resolution, lazily.

The cache must stay correct if the stored ID changes. The class has no setter for it. The TypedMap constructor, however, wraps whatever map the caller gives it, so that caller could still change the map later. So the cached entry is not trusted blindly. On every call I read the current ID and compare it with the ID the entry was made for. On a mismatch I resolve again and replace the entry. The comparison has to cope with a null ID, which is what an empty or partial map gives through getString. In that case the lookup is done with null exactly as now. If it returns, its result is cached against null like any other value.

Threads are the other concern. Profiles move between the proxy client code and Swing panels, so two threads may call getType on the same instance. With two separate fields, one thread could see the new ID next to the old type. I avoid this with one reference to a small immutable holder whose fields are final. The Java memory model then guarantees that a thread which sees the holder sees both fields consistently. The worst case under a race is that two threads both do the lookup and one holder wins. Both hold the same answer, so that is harmless, and no locking is needed.

Take a profile decoded from a message whose AppTypeID is "PresentOnlyID". Today each of, say, three getType calls runs getProfileTypeByID("PresentOnlyID") and returns the same ProfileType three times. With the change, the first call runs the lookup once and stores the pair. The next two calls compare "PresentOnlyID" with the cached ID, which is often the very same String instance, and return the stored ProfileType without touching AppProfiles. For a stored ID that matches nothing, the first call gets null from the lookup and caches it, and later calls return null straight away. That is the same null the javadoc promises.

Apart from getType and the new private field and nested class, I only rewrite the header comment, which would otherwise be false, and add a sentence to the getType javadoc. equals, hashCode, objectCode, toMessage and the launch-property methods are untouched. The serialised form is exactly the TypedMap as before.

A test should show that repeated getType calls return the identical ProfileType that the registry returns. It should show that an unknown ID returns null on every call. It should show that a profile built from a map whose AppTypeID entry is later replaced resolves to the new type, not the cached one. Finally, toMessage should produce the same keys before and after getType has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one application profile entirely in a TypedMap keyed by short string constants, so a
  * profile is serialised by turning that map into a Message and rebuilt by wrapping the map decoded
- * from one. The profile type is stored only as its ID string and is looked up again in AppProfiles
- * on each getType call. Equality and hashing depend on the ID alone, while objectCode keeps the
+ * from one. The profile type is stored only as its ID string; getType resolves it through
+ * AppProfiles once and reuses that result for as long as the stored type ID string stays the same,
+ * without ever writing it into the map. Equality and hashing depend on the ID alone, while objectCode keeps the
  * identity hash of the instance.
  */
 package com.syrorio.profiles.model;
@@ -27,6 +28,13 @@
   private static String KEY_RACCESS_GROUP_RESTRICTIONS="RAGRP";
 
   private TypedMap properties=new TypedMap();
+
+  /*
+   * Last type ID resolved by getType together with its ProfileType (possibly null). Held outside
+   * the TypedMap so it never reaches toMessage, and swapped as one immutable object so concurrent
+   * callers never see an ID paired with another ID's type.
+   */
+  private ResolvedType resolvedType;
 
   public AppProfile(ProfileType type, String ID, String alias)
   {
@@ -94,10 +102,17 @@
 
   /**
    * Returns null when the stored type ID matches none of the entries in AppProfiles.PROFILE_TYPES.
+   * The lookup in AppProfiles is repeated only when the stored type ID has changed since the last call.
    */
   public ProfileType getType()
   {
-    return AppProfiles.getProfileTypeByID(getAppTypeID());
+    String typeID=getAppTypeID();
+    ResolvedType cached=resolvedType;
+    if (cached!=null && (typeID==null ? cached.typeID==null : typeID.equals(cached.typeID)))
+      return cached.type;
+    ProfileType type=AppProfiles.getProfileTypeByID(typeID);
+    resolvedType=new ResolvedType(typeID,type);
+    return type;
   }
 
   public Message toMessage()
@@ -120,4 +135,16 @@
     return properties.getPropertiesCopy(KEY_LAUNCH_PROPS);
   }
 
+  private static final class ResolvedType
+  {
+    private final String typeID;
+    private final ProfileType type;
+
+    private ResolvedType(String typeID, ProfileType type)
+    {
+      this.typeID=typeID;
+      this.type=type;
+    }
+  }
+
 }
